The sample journal log subscriber is meant to be copied, but the way it picks its message is harder to follow than it should be. The denied-authentication and denied-authorization cases ask the event the same question twice, once to test and once to print. The service cases ask only once, but sit in a separate nested block. The event type is also spelled out in full although it lives in the same package. Please make the selection read as one consistent sequence that asks each question at most once, with every printed message and the order of checks unchanged.

processEvent casts the incoming event to ISJournalLogEvent, fetches its JournalLogEntry and then walks a list of conditions, printing one line for the first that holds. The list is written in two styles. The denial cases call isAuthenticationDenied or isAuthorizationDenied in the condition, compare the result with null, and call the same method again to build the text. The service cases store the result of isServiceCreated or isServiceRemoved inside the test and print the stored value. A reader copying this sample has to work out whether that difference means something, and nothing here suggests that it does.

The nesting follows from the same split. The variable serviceName is declared inside the last else, so the service tests have to start a fresh if there, and the fallback that prints the journal entry ends up one level deeper again. Logically it is all one priority list: denials, then service created, then service removed, then the raw fields. If the variables are declared ahead of the list, the inner if has no reason to exist and the whole thing can be one else-if chain.

I prefer extending the assign-inside-the-test idiom over calling the denial methods up front and storing both results. Calling them early would query the event even when it is a plain server start, and an exception from one of them would then hide a message that prints today. With the assignment inside the condition, each method still runs only when every earlier test has failed. I also considered moving the choice into a method that returns the text, but that rewrites every branch for little gain in a sample whose point is to show the event's queries beside their output.

The type of the stored denial value needs some care. The present lines only compare it with null and append it to a string, which does not prove that it is a String, although it probably is. I declare the holder as Object, which accepts any reference type and concatenates to the same text. The service names stay in a String, since the code already assigns them to one. Two variables also keep the meanings apart: one holds whatever the denial query returns, the other a service name.

Take an event that is not a server state change and whose isAuthenticationDenied returns "guest". Under the present lines the method runs twice and the output is "Authentication Denied guest". Under the new lines it runs once, the result goes into denied, and the output is again "Authentication Denied guest". The one observable difference is the number of calls. If an implementation gave a different answer the second time, the old code could test one value and print another; the new code prints the value it tested.

Now take an event where both denial queries return null, isServiceCreated returns null and isServiceRemoved returns "orders:submit". Today control enters the outer else, fails the first inner test and prints "Service orders:submit was removed". In the flat chain the same four queries run in the same order and give the same line. When all of them return null, the last else still prints the major code, minor code, level, default text and message from the entry.

The fetch of the journal entry stays ahead of the chain, so a failure there still happens before anything prints and still reaches the existing catch. The cast keeps its place too, after the hit counter, and only loses its package prefix, because the interface is in this class's own package and the short name resolves to the same type. The comment on assignment inside the test covers only the service methods, so it moves up to the two declarations and is worded for all four queries.

A test should use a stub event that counts its calls and should capture standard output. It should pin down the exact text for each denial and service case, with every value-returning query made at most once. It should also check priority by having a denial and a created service both set, where only the denial prints. A last case with nothing set should confirm the fallback line built from the entry.

@@ -21,8 +21,12 @@
         // included in getHits.
         gHits++;
         try {
-            com.wm.app.b2b.server.mon.event.ISJournalLogEvent ijle = (com.wm.app.b2b.server.mon.event.ISJournalLogEvent) ise;
+            ISJournalLogEvent ijle = (ISJournalLogEvent) ise;
             JournalLogEntry jle = ijle.getJournalLogEntry();
+            // The denial and service tests below assign their result to one of these inside the
+            // condition, so each query is made at most once and the value tested is the one printed.
+            Object denied;
+            String serviceName;
 
             if (ijle.isServerRestarting()) {
                 System.out.println("Server is restarting.");
@@ -34,27 +38,22 @@
                 System.out.println("Server stopped.");
             } else if (ijle.isServerStopping()) {
                 System.out.println("Server is stopping.");
-            } else if (ijle.isAuthenticationDenied() != null) {
-                System.out.println("Authentication Denied " + ijle.isAuthenticationDenied());
-            } else if (ijle.isAuthorizationDenied() != null) {
-                System.out.println("Authorization Denied " + ijle.isAuthorizationDenied());
+            } else if ((denied = ijle.isAuthenticationDenied()) != null) {
+                System.out.println("Authentication Denied " + denied);
+            } else if ((denied = ijle.isAuthorizationDenied()) != null) {
+                System.out.println("Authorization Denied " + denied);
+            } else if ((serviceName = ijle.isServiceCreated()) != null) {
+                System.out.println("Service " + serviceName + " was created");
+            } else if ((serviceName = ijle.isServiceRemoved()) != null) {
+                System.out.println("Service " + serviceName + " was removed");
             } else {
-                String serviceName;
-                // The assignment inside the test keeps the returned service name for printing, so
-                // isServiceCreated and isServiceRemoved are each called only once.
-                if ((serviceName = ijle.isServiceCreated()) != null) {
-                    System.out.println("Service " + serviceName + " was created");
-                } else if ((serviceName = ijle.isServiceRemoved()) != null) {
-                    System.out.println("Service " + serviceName + " was removed");
-                } else {
-                    // Reached when no test above matches; prints the codes, level and texts of the
-                    // underlying JournalLogEntry.
-                    System.out.println("Server Fault Event - Major code: " + jle.getMajor() +
-                            ". Minor code: " + jle.getMinor() +
-                            ". Level: " + jle.getLevel() +
-                            ". Default: " + jle.getDefaultText() +
-                            ". Msg: " + jle.getMessage(null, null, null));
-                }
+                // Reached when no test above matches; prints the codes, level and texts of the
+                // underlying JournalLogEntry.
+                System.out.println("Server Fault Event - Major code: " + jle.getMajor() +
+                        ". Minor code: " + jle.getMinor() +
+                        ". Level: " + jle.getLevel() +
+                        ". Default: " + jle.getDefaultText() +
+                        ". Msg: " + jle.getMessage(null, null, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
